The yi/ji detail page is covered by one long test that does everything in sequence. An early failure hides every later check, and the reward ad is only tried after the 忌 tab has been tapped. Only the first of the six groups is ever clicked, although the test says the tab changes every group. Nothing shows that the ad holds back a single click.

Please cover the plain click, the 忌 tab and the reward ad independently, in both modes and across all groups where that applies, and keep every check we have today.

The present test opens the detail activity, binds the first group and its first name, and then runs three scenarios one after another on the same rows. It clicks in yi mode, clicks again after the 忌 tab, and finally sets the reward flag and clicks a third time. Each scenario starts from whatever the one before it left behind. If the first click goes wrong, the tab and the ad are never exercised, and the single failing method does not say which behaviour broke.

That ordering also narrows what is proved. By the time the flag is set, the tab has already been tapped, so the ad path is only seen in ji mode and its last mode check is an assertFalse on isYiMode. If the ad path dropped the mode and always opened the page with isYiMode false, the test would still pass. The same path started from yi mode is the missing half.

The second gap is the groups. A comment says the 忌 tab turns every group's names to ji mode, and the count is asserted to be 6, but only position 0 is ever bound. Take position 3: under the present lines no row is ever bound to it, so a tab that switched the first group alone would go unnoticed. The claim in the comment is wider than the check beneath it.

The third gap is what happens after the ad. The test confirms that the flag's key is gone from Prefs, but it never clicks again. The key being gone is the stored side of the behaviour; what a user notices is that the next name opens straight away. I want that pinned as behaviour as well.

My plan is to let setUp finish by opening the page through a helper called openPage, with the activity, the group adapter, the group holder and the name holder kept in fields. The existing opening steps fit that role almost as they stand, including the assertions on the count of 6 and the 婚姻 label. Each scenario then becomes its own test method on a freshly opened page. Those two assertions now run before every test, which is slightly more work but keeps them as preconditions for everything else.

I considered keeping one method and appending the yi-mode ad and the extra groups to it. That makes the ordering problem worse: getting back to yi mode after the 忌 tab needs either another tab click or a second activity, and every added step is one more thing an early failure hides. Separate methods give yi mode for free, since the page opens in it.

For the clicks I use a small helper, clickFirstName, which binds the held rows to the group at a given position, clicks the name and returns the started intent, or null when nothing has started. Reusing the same holders is deliberate. The present test binds the same two holders a second time after the tab, which checks that a row already used in yi mode picks up ji mode. Fresh holders would silently lose that, and moving one pair of holders through all the groups also resembles what a recycled row goes through.

The name row is bound through group.itemAdapter, read again after the group has been bound, rather than through a reference saved earlier. The present rebinding suggests that the nested adapter probably stays the same object for the life of the holder. Reading it each time means the helper does not depend on that.

For every group the check is the query activity's class name and the isYiMode extra. I read the extra with the opposite mode as the default, as the present assertions do: expecting true, the default is false, and expecting false, the default is true. An intent without the extra therefore fails in both modes. I also want the name checked for groups whose contents the test does not spell out. Instead of hard-coding five more names that come from the app's data, I look for the extra's text in the clicked row with findViewsWithText, which the test already uses to find the close button. A stale listener that sent 嫁娶 from a row showing another group's name would fail there. This relies on the row displaying its name as plain text, which is almost certainly so for a list of names.

In concrete values, position 0 in yi mode gives isYiMode true and the name 嫁娶 today, and the new yi test still asserts both. After the 忌 tab, position 0 gives false today with nothing said about the name or the target page. The new ji test asserts false, the query activity and 嫁娶 for position 0, and then false, the query activity and a matching row text for each position from 0 to 5.

The ad scenario moves into a shared assertion that takes the expected mode. It sets the flag, expects the click to start nothing, idles the main looper, and keeps the dialog checks and the search for the × control as they are. After the close click, the page must be the query activity in the requested mode with the name 嫁娶, and the key must be absent. For ji mode that is the same set of checks as now, reached by tapping the tab first. For yi mode the expected extra becomes true, which is exactly the case the present sequence cannot reach.

The yi-mode ad test carries on after the ad closes. It first expects that no further page is waiting, so that a page started twice by the ad cannot pass for the answer to the next click. Then it clicks through all the groups and expects each page at once. Since the click helper does not idle the looper, a second ad standing in front of the page would make it return null and the check would fail.

Running several methods means that setUp and tearDown now run once per test. The flag is removed and the RxJava handlers are reset each time, and setUp clears service.initialized before starting the ad SDKs again, so the pieces look ready for that. AdService is a singleton and its state probably outlives one method, so it still has to be checked that the reward ad shows in both ad tests whatever order they run in. Opening the page inside setUp does not endanger cleanup, because JUnit 4 runs the @After method even when a @Before method throws.

The header comment has to follow, because it speaks of one test that checks three things. It should say that setUp opens the page after the ad SDKs are started, and describe the wider coverage. No app code is involved, and nothing the present test asserts is given up.

@@ -1,10 +1,11 @@
 /*
  * Exercises the yi/ji detail page's name rows against a local ApiServer. setUp starts the server,
  * runs RxJava io work on the calling thread, fetches the ad config and starts the ad SDKs.
- * tearDown undoes each of these and clears the reward flag. The test builds the detail activity
- * and binds the first group and its first name by hand. It then checks three things: a click
- * starts the query activity at once, the 忌 tab flips the mode extra, and with the reward flag set
- * the click waits behind an ad dialog whose close button starts the page.
+ * tearDown undoes each of these and clears the reward flag. Last, setUp opens the detail activity
+ * and binds the first group and its first name by hand, so every test starts from a fresh page.
+ * The tests check that a click starts the query activity at once, that the 忌 tab flips the mode
+ * extra in every group, and that with the reward flag set one click waits, in either mode, behind
+ * an ad dialog whose close button starts the page.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -53,6 +54,10 @@
     private static final String FLAG = "sp_key_Almanac_time_JIRI_monthDay";
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    private AlmanacYiJiDetailActivity activity;
+    private AlmanacYiJiDetailAdapter groups;
+    private AlmanacYiJiDetailAdapter.AlmanacYiJiDetailViewHolder group;
+    private AlmanacYiJiItemAdapter.YiJiItemViewHolder name;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +76,7 @@
         // The app's own start-up request found no server; start the ad SDKs with the fetched ids.
         service.initialized = false;
         service.initSdksFromConfigs(service.config.getAdConfigs());
+        openPage();
     }
 
     @After
@@ -80,43 +86,89 @@
         server.stop();
     }
 
-    @Test
-    public void nameOpensQueryPageWithItsModeOrAfterTheRewardAd() {
-        AlmanacYiJiDetailActivity activity = Robolectric.buildActivity(AlmanacYiJiDetailActivity.class).setup().get();
+    /** Opens the detail page and holds the rows of its first group and that group's first name. */
+    private void openPage() {
+        activity = Robolectric.buildActivity(AlmanacYiJiDetailActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlmanacYiJiDetailAdapter groups = activity.adapter;
+        groups = activity.adapter;
         assertEquals(6, groups.getItemCount());
         RecyclerView list = activity.findViewById(R.id.recycler_yi_ji);
         // Holders are created and bound by hand, so the test does not depend on RecyclerView
         // layout; group.itemAdapter is the nested adapter for this group's names.
-        AlmanacYiJiDetailAdapter.AlmanacYiJiDetailViewHolder group = groups.createViewHolder(list, 0);
+        group = groups.createViewHolder(list, 0);
         groups.bindViewHolder(group, 0);
         assertEquals("婚姻", group.labelView.getText().toString());
         AlmanacYiJiItemAdapter names = group.itemAdapter;
-        AlmanacYiJiItemAdapter.YiJiItemViewHolder name = names.createViewHolder(group.recyclerView, 0);
+        name = names.createViewHolder(group.recyclerView, 0);
         names.bindViewHolder(name, 0);
+    }
 
+    /**
+     * Binds the held rows to the first name of the group at position, as recycled rows are, and
+     * clicks it. Returns the page the click started at once, or null if it started none.
+     */
+    private Intent clickFirstName(int position) {
+        groups.bindViewHolder(group, position);
+        group.itemAdapter.bindViewHolder(name, 0);
+        name.itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertQuery(Intent query, boolean isYiMode) {
+        assertEquals(AlmanacYiJiQueryActivity.class.getName(), query.getComponent().getClassName());
+        // The default is the other mode, so a missing extra fails as well.
+        assertEquals(isYiMode, query.getBooleanExtra("isYiMode", !isYiMode));
+    }
+
+    /** Clicks the first name of every group; each must open its page at once in the given mode. */
+    private void assertEveryGroupOpens(boolean isYiMode) {
+        for (int i = 0; i < groups.getItemCount(); i++) {
+            Intent query = clickFirstName(i);
+            assertQuery(query, isYiMode);
+            // The page gets the name the row shows, not one left over from the group before.
+            ArrayList<View> shown = new ArrayList<>();
+            name.itemView.findViewsWithText(shown, query.getStringExtra("name"), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(shown.isEmpty());
+        }
+    }
+
+    @Test
+    public void nameOpensQueryPageInYiMode() {
         // In yi mode with no flag set, the click starts AlmanacYiJiQueryActivity at once, with
         // isYiMode true and the clicked name as extras.
-        name.itemView.performClick();
-        Intent query = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlmanacYiJiQueryActivity.class.getName(), query.getComponent().getClassName());
-        assertTrue(query.getBooleanExtra("isYiMode", false));
-        assertEquals("嫁娶", query.getStringExtra("name"));
+        assertEquals("嫁娶", clickFirstName(0).getStringExtra("name"));
+        assertEveryGroupOpens(true);
+    }
 
+    @Test
+    public void jiTabTurnsEveryGroupToJiMode() {
         // The 忌 tab turns every group's names to ji mode.
         activity.findViewById(R.id.tv_ji).performClick();
-        // Both holders are bound again so that they take the mode the tab click set.
-        groups.bindViewHolder(group, 0);
-        names.bindViewHolder(name, 0);
-        name.itemView.performClick();
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("isYiMode", true));
+        // Both holders are bound again before each click, so they take the mode the tab set.
+        assertEquals("嫁娶", clickFirstName(0).getStringExtra("name"));
+        assertEveryGroupOpens(false);
+    }
 
+    @Test
+    public void rewardAdRunsBeforeThePageInJiMode() {
+        activity.findViewById(R.id.tv_ji).performClick();
+        assertAdThenPage(false);
+    }
+
+    @Test
+    public void rewardAdHoldsOneClickInYiMode() {
+        assertAdThenPage(true);
+        // The ad opened one page only, and with the flag spent the next clicks open theirs at once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEveryGroupOpens(true);
+    }
+
+    /** Clicks the first name with the flag set; the page must wait for the ad and keep its mode. */
+    private void assertAdThenPage(boolean isYiMode) {
         // With the flag set and the "null" place configured, the reward ad runs before the page opens.
         Prefs.putBoolean(FLAG, true);
-        name.itemView.performClick();
         // Nothing started yet: the ad now stands between the click and the page.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(clickFirstName(0));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -130,8 +182,7 @@
         close.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent afterAd = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlmanacYiJiQueryActivity.class.getName(), afterAd.getComponent().getClassName());
-        assertFalse(afterAd.getBooleanExtra("isYiMode", true));
+        assertQuery(afterAd, isYiMode);
         assertEquals("嫁娶", afterAd.getStringExtra("name"));
         // Prefs.contains being false means the key was removed, not stored as false.
         assertFalse(Prefs.contains(FLAG));
